Hub requests are never abandoned. If a screen detaches and reattaches, or asks for hubs again before the first answer arrives, the older request keeps running and still reports to whichever view is attached. A late failure or an outdated list can then replace a newer result.

Only the most recent request should reach the view. Detaching, or asking again, should stop the outstanding request, and the view should hear nothing more from it, including any error caused by stopping it. Such errors should not be logged either. Two overlapping requests will therefore yield one outcome instead of two.

At present getHubs builds the getStops(true) call and enqueues it in one chained expression, so nobody keeps a reference to the call afterwards. detachView only delegates to the superclass. Once a request has started, nothing in the presenter can stop it or tell it apart from a later one. The only protection is the getMvpView null check before each report, and that answers a different question: it says whether some view is attached now, not whether that view is waiting for this particular request.

The gap shows when a presenter outlives one attachment. FavouritesFragment and SelectLocationFragment both attach, call getHubs and detach on a presenter they hold. If one of them detaches and attaches again on the same presenter, which probably happens when a fragment's view is destroyed and rebuilt, there can be two requests in flight and a non-null view for both. The component creates a new HubsPresenter when asked, so I don't expect the two fragments to interfere with each other; the race is within a single presenter.

Take request A, started before a detach, and request B, started after the view is attached again. Suppose B returns a list of 12 stops, and A then dies with a timeout. Under the present lines the view gets getHubsSuccess with the 12 stops and then getHubsFailure with the timeout, so a good screen may turn into an error. With the new lines, detachView cancels A and clears the stored request, B becomes the stored request, and the view hears only about the 12 stops. A's failure arrives, does not match, and goes no further.

The same applies without any detach. If getHubs runs twice in a row, both callbacks report today, in whatever order the network finishes them. An older list can therefore land on top of a newer one. After the change the second getHubs cancels the first before starting its own, and one outcome is delivered. This has a visible consequence: if the second request fails where the first would have succeeded, the view sees only the failure. I accept that, because the latest request is the one the screen asked for last. It is still worth checking that neither fragment counts callbacks, for instance to hide a progress indicator.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so a bare cancel would turn a second getHubs into a spurious getHubsFailure on the attached view, which is worse than today. A response may also already be on its way to the callback when cancel is called. I therefore want a check at the top of both callback methods that asks whether this request is still the expected one. The opposite shortcut, ignoring stale answers without cancelling, would fix the display but leave useless network work running after the screen is gone.

For the comparison I keep the call in a final local, and the anonymous callback compares that local with the field. The call argument handed to the callback would look more natural, but relying on it means trusting that the library passes back the very object that was enqueued rather than a wrapped one. Capturing my own reference avoids the question. I also clear the field before calling cancel, so even a callback that ran immediately would find itself stale. When a current request finishes, the field is cleared before the view is told, so a view that calls getHubs again from its own callback starts cleanly instead of cancelling a finished call.

Logging needs a decision. A response that really came back from the server is still useful in the log even if it is no longer wanted, so logRestResponse stays ahead of the check. On the failure side the check comes first, because an error entry for a request the presenter itself stopped would be noise. The cost is that a genuine failure of an abandoned request also goes unlogged, which seems fair given that nobody is waiting for it.

The null checks on the view stay. getHubs can be called with no view attached, and in that case the request is still current when it finishes, so the check still matters. The header comment explains those checks by a detach during the request, which stops being the main reason, so it has to be rewritten. I assume the callbacks arrive on the main thread, as Retrofit normally arranges on Android, so the field needs no locking; it is worth confirming that the REST client does not set its own callback executor.

Tests should use fake calls whose callbacks can be fired by hand. One should start two requests, complete the second with a list, then fail the first, and expect exactly one success and no failure. Another should detach with a request pending, expect cancel on it, reattach, fire the old callback and expect silence. A third should check that a lone request still delivers its list or its error as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of stops from the REST service asynchronously and hands the result to the
  * attached HubsView. getHubs enqueues getStops(true), and the callback logs the response before
- * reporting either success with the body or a failure. The view may be detached by the time the
- * callback runs, so each report first checks getMvpView for null and drops the result if no view
- * is attached.
+ * reporting either success with the body or a failure. Only the most recent request counts: a new
+ * getHubs call or detachView cancels the outstanding one, and whatever a cancelled request still
+ * delivers is not passed on. A view need not be attached when getHubs is called, so each report
+ * also checks getMvpView for null and drops the result if no view is attached.
  */
 package com.quatelin.mobility.ui.hubs;
 
@@ -30,6 +31,10 @@
     * Application-scoped context, used here only to obtain the logger.
     */
    private Context mContext;
+   /**
+    * The request whose outcome is still awaited, or null when there is none.
+    */
+   private Call<List<Stop>> mHubsRequest;
 
    @Inject
    public HubsPresenter(DataManager dataManager,
@@ -45,16 +50,25 @@
 
    @Override
    public void detachView() {
+      cancelHubsRequest();
       super.detachView();
    }
 
    public void getHubs() {
-      mDataManager.getRestService().getStops(true)
-         .enqueue(new Callback<List<Stop>>() {
+      cancelHubsRequest();
+
+      final Call<List<Stop>> request = mDataManager.getRestService().getStops(true);
+      mHubsRequest = request;
+      request.enqueue(new Callback<List<Stop>>() {
          @Override
          public void onResponse(Call<List<Stop>> call,
                                 Response<List<Stop>> response) {
             RmLogger.getInstance(mContext).logRestResponse(response, "HubsPresenter getHubs onResponse");
+            // A response can already be on its way when its request is cancelled.
+            if (!finishHubsRequest(request)) {
+               return;
+            }
+
             // A non-successful status or a null body is reported as a failure with a new
             // Throwable. The return keeps getHubsSuccess from also running.
             if (!response.isSuccessful() || response.body() == null) {
@@ -76,6 +90,12 @@
          // onResponse.
          @Override
          public void onFailure(Call<List<Stop>> call, Throwable t) {
+            // Cancelling a request also ends up here, which is neither an error to log nor one to
+            // show.
+            if (!finishHubsRequest(request)) {
+               return;
+            }
+
             RmLogger.getInstance(mContext).error(t, "HubsPresenter getHubs onError");
             if (getMvpView() != null) {
                getMvpView().getHubsFailure(t);
@@ -84,4 +104,31 @@
       });
    }
 
+   /**
+    * Abandons the outstanding request, if any. The field is cleared before the cancel, so that
+    * anything the request still delivers is recognised as stale.
+    */
+   private void cancelHubsRequest() {
+      if (mHubsRequest == null) {
+         return;
+      }
+
+      Call<List<Stop>> request = mHubsRequest;
+      mHubsRequest = null;
+      request.cancel();
+   }
+
+   /**
+    * Marks the given request as finished. Returns false if it was cancelled or replaced in the
+    * meantime, in which case its outcome must not reach the view.
+    */
+   private boolean finishHubsRequest(Call<List<Stop>> request) {
+      if (request != mHubsRequest) {
+         return false;
+      }
+
+      mHubsRequest = null;
+      return true;
+   }
+
 }
